When the flux order screen asks for package orders again while an earlier request is still running, for example after a pull-to-refresh or a change of order id, both requests report back. The view can get two getPkgsOrdersSuccess calls, or a late noNetWork after fresh data has arrived. An older response can also land last and overwrite newer data. There is also no way for the screen to drop a pending request when the user moves on. Only the most recent request should reach the view, and the screen should be able to cancel a pending one explicitly.

Today getPkgsOrders builds a new Observable from mRetrofitHelper.getPkgsOrders, subscribes on the IO scheduler, observes on the main thread and hands the Subscription to addSubscrebe. Nothing ties one call to the next. The local rxSubscription is forgotten as soon as it is registered, so a second call cannot touch the first. Both observers stay live, and whichever network response finishes last decides what the view shows. That need not be the request the user made last.

I want the presenter to remember the subscription of the latest package order request in a field, mPkgsOrdersSubscription. Each new call to getPkgsOrders first cancels whatever is still running. The same cancel step also becomes a public method, cancelPkgsOrders, so the screen can drop a pending request without starting another one. I keep it off the contract interface so that FluxOrderContract and its other implementers stay unchanged. Callers that hold the concrete presenter, which the Dagger factory builds as FluxOrderPresenter, can reach it directly.

The code offers other ways to do this. One is to ignore a new call while a request is in flight, but then a refresh with a different oid would return stale data for the old one. Another is to clear everything in the base presenter's subscription collection. That belongs to RxPresenter, and it would probably also kill subscriptions the base class manages for other reasons. Unsubscribing only the one tracked Subscription is the narrowest step. With RxJava 1, unsubscribing stops observeOn from delivering further onNext or onError to our Observer, so neither getPkgsOrdersSuccess nor noNetWork runs for the cancelled request.

There are a few edge cases. If the earlier request has already finished, its Subscription reports isUnsubscribed as true, so the check skips it and unsubscribe is never called twice. Calling cancelPkgsOrders before any request has run finds a null field and does nothing. The field is cleared to null after cancelling, so it never points at a cancelled request. The cancelled Subscription probably stays in the base presenter's collection until that is cleared on detach. An unsubscribed entry there is harmless, and addSubscrebe is still called for every request exactly as before. The field is written and read only from calls made by the view, which are probably on the main thread, so it needs no synchronization.

Three comments have to follow the behaviour. The onError comment claims every throwable ends up there, which stops being true for a cancelled request. The Javadoc of getPkgsOrders should state that a still-running earlier request is cancelled first. The comment at addSubscrebe should say that the subscription is now also remembered. The arguments are still forwarded unchanged and in order, and the error text keeps its "--" joined form.

For example, say the view calls getPkgsOrders with oid "1" and then, before that response arrives, with oid "2". Under the present lines both observers survive. If the "1" response is slower, getPkgsOrdersSuccess is called with the "2" bean and then again with the "1" bean, and the screen ends up showing the older order. Under the new lines the second call unsubscribes the first, so only the "2" response reaches getPkgsOrdersSuccess. If the "2" request then fails, noNetWork gets that error text once, and nothing from "1" follows. In another case the view calls getPkgsOrders once and calls cancelPkgsOrders when the user leaves, before the reply arrives. Today the reply would still call into the view. Now nothing is delivered.

A test should pin down the following, using a controllable Observable from a mocked RetrofitHelper. Two overlapping calls deliver only the second result. cancelPkgsOrders on a pending request suppresses both success and error callbacks. cancelPkgsOrders with nothing pending, or after completion, has no effect and throws nothing. A single uninterrupted call still reaches getPkgsOrdersSuccess exactly once.

@@ -22,6 +22,11 @@
 public class FluxOrderPresenter extends RxPresenter<FluxOrderContract.View> implements FluxOrderContract.Presenter {
     public static final String TAG = LogUtil.makeLogTag(FluxOrderPresenter.class);
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The most recent package order request, kept so that a newer request or an explicit cancel
+     * can stop it before its result reaches the view.
+     */
+    private Subscription mPkgsOrdersSubscription;
 
     @Inject
     public FluxOrderPresenter(RetrofitHelper mRetrofitHelper) {
@@ -30,10 +35,12 @@
 
     /**
      * Keyed by appuid, unlike the device-keyed getMyPkgs; arguments are forwarded unchanged and in
-     * order.
+     * order. A request that is still running when this is called again is cancelled first, so only
+     * the latest call reports to the view.
      */
     @Override
     public void getPkgsOrders(String oid, String created, String sign, String appuid) {
+        cancelPkgsOrders();
         Subscription rxSubscription = mRetrofitHelper.getPkgsOrders(oid, created, sign, appuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,7 +54,8 @@
                     public void onError(Throwable e) {
                         // Any throwable from the request or its response handling ends up here, is
                         // logged under TAG and is reported to the view in the same "--" joined
-                        // form.
+                        // form, unless the request was cancelled by a later call or by
+                        // cancelPkgsOrders.
                         LogUtil.e(TAG, e.getLocalizedMessage() + "--" + e.getMessage());
                         mView.noNetWork(e.getLocalizedMessage() + "--" + e.getMessage());
                     }
@@ -58,7 +66,19 @@
                     }
                 });
         // Registered with the base presenter right after subscribing, together with its other
-        // subscriptions.
+        // subscriptions, and remembered so a later call or cancelPkgsOrders can stop it.
+        mPkgsOrdersSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Stops the package order request that is still running, if any. Neither getPkgsOrdersSuccess
+     * nor noNetWork is called for it afterwards. Does nothing when no request is running.
+     */
+    public void cancelPkgsOrders() {
+        if (mPkgsOrdersSubscription != null && !mPkgsOrdersSubscription.isUnsubscribed()) {
+            mPkgsOrdersSubscription.unsubscribe();
+        }
+        mPkgsOrdersSubscription = null;
+    }
 }
